On the "me" tab, the real-name label and the authentication entry can disagree. The label comes from the latest real-name status reply. Tapping the entry, though, decides where to go from a separately cached status that this screen never refreshes.

So a user whose label reads "under review" can be sent to the certification form again. A user whose label reads "uncertified" can be sent to a result screen.

The screen a tap opens should always match the status the label shows. The cached status should be used only until the first reply arrives. The label itself should not change.

Two parts of the fragment work from different data. bindRealNameStatus receives a RealNameStatus from the presenter on every onStart. It sets authenticationStatusTextView to under review, rejected, passed or uncertified by comparing status.getStatus() with "0" to "3", and shows uncertified for a null status.

onViewClicked works differently. At the top of every click it reads MMKVTools.getAuthenticationStatus(). In the authentication_container case it opens RealNameResultActivity for "0" to "3" and GeneralCertificationActivity otherwise. Nothing in this fragment writes that cached value. The real-name reply is used for the label and then thrown away.

So the two answers can drift apart. The cache is probably written somewhere else, maybe at login or on the certification screens. Either way it is only as fresh as whoever wrote it last, while the label is refreshed on every onStart.

Take a cache holding "" and a reply carrying "1". Today the label reads under review in colorFF4059. A tap sees an empty cached status and opens GeneralCertificationActivity, so the user is invited to apply again while the screen says the application is pending. The reverse also happens: cache "3", reply null. The label says uncertified, yet a tap opens RealNameResultActivity.

The fix is to keep the code from the latest reply in the fragment and route by it. I considered writing the reply back into MMKVTools, so the cache itself becomes fresh. The fragment never writes that key, though, and I don't want to guess at a setter or at how other screens read the value. A field on the fragment is enough.

The new field, mRealNameStatus, stays null until the first reply. While it is null the click falls back to MMKVTools.getAuthenticationStatus(), which keeps today's behaviour for a tap that comes before any reply.

bindRealNameStatus normalises its input once. A null status, or a status whose code is null, becomes "", so the label and the routing both treat it as uncertified. I then compare this single local code in the existing branches instead of calling status.getStatus() each time. The branch order, the string resources and the colours stay exactly as they are: "0" and "1" under review, "2" rejected, "3" passed in color5661FA, everything else uncertified in colorFF4059.

The routing rule is currently written as a nested if. One branch handles "0" and "1" and another handles "2" and "3", and both start the same RealNameResultActivity. That duplication is part of why the rule and the label logic are easy to let drift. I am moving it into one small helper, hasRealNameRecord, which returns true for the four codes and is null-safe because each test is a literal's equals. The click case then becomes a single if: result screen when the helper is true, certification form otherwise.

The local read at the top of onViewClicked goes away, because it only served that one case. The case declares its own local instead. Java allows a declaration inside a switch group, and no other case uses that name.

I thought about keeping the previous code when a null reply arrives, treating it as a failed request. That would leave the label saying uncertified while the tap opens the result screen, which is exactly the mismatch this change is meant to remove. So a null reply resets the field to "", in step with the label. If a later onStart brings a real code, both move together again.

Several comments describe the old arrangement and have to be corrected. The per-click read comment goes. The authentication case comment now explains the fallback, while keeping its examples of "2" opening the result screen and "5" opening the form. The header comment gains a sentence on where the routing gets its status. The new field gets a short doc comment, and the label comment loses its now-redundant mention of a null status, since the normalisation line explains it.

Worked examples under the new code: reply "1" followed by a tap gives mRealNameStatus "1", under review on the label, and RealNameResultActivity on tap, whatever the cache holds. Reply null followed by a tap gives mRealNameStatus "", uncertified, and GeneralCertificationActivity, even with "3" in the cache. A tap before any reply with the cache at "2" still opens RealNameResultActivity, as today.

Nothing else in the fragment changes. Presenters, other callbacks, dialogs and the other click targets are untouched. MeFragment_ViewBinding keeps calling onViewClicked with the same signature. mRealNameStatus is a plain field that lives as long as the fragment instance, like hasShowPayPasswordDialog. It therefore survives a view being torn down and rebuilt, and the next onStart refreshes it anyway.

A test should pin down several cases. The first is the pairing of the label text and the launched activity for each of "0", "1", "2", "3", an unknown code like "5", and a null status. The second is the fallback to the cached value before any reply. The third is that a later null reply overrides an earlier "3" for both label and routing.

@@ -4,8 +4,9 @@
  * are created lazily on the first onStart and asked again on every onStart. Each presenter answers
  * through one of the bind callbacks of its View contract. bindUserInfo(User) saves the user fields
  * to MMKVTools, and the displayed name is always read back from there, so initData can show the
- * cached name before any reply. onDestroyView drops all five presenters before the view bindings
- * are released.
+ * cached name before any reply. The real-name code from the latest reply is kept in the fragment,
+ * and the authentication entry routes by it so the screen it opens agrees with the label.
+ * onDestroyView drops all five presenters before the view bindings are released.
  */
 package com.lanletix.ota.mvp.me.view;
 
@@ -105,6 +106,12 @@
      * is fetched on every onStart.
      */
     boolean hasShowPayPasswordDialog;
+    /**
+     * Real-name code from the latest bindRealNameStatus reply, empty for a null reply, or null
+     * before the first reply. The authentication entry routes by this value so the screen it opens
+     * matches the label.
+     */
+    String mRealNameStatus;
 
     public MeFragment() {
         // Required empty public constructor
@@ -205,8 +212,6 @@
             , R.id.language_image_view, R.id.group_container, R.id.contract_container, R.id.star_container
             , R.id.login_out_button, R.id.underwriter})
     public void onViewClicked(View view) {
-        // Read once per click but used only by the authentication case.
-        String authenticationStatus = MMKVTools.getAuthenticationStatus();
         switch (view.getId()) {
             case R.id.info_container:
                 startActivity(new Intent(getContext(), PersonalInfoActivity.class));
@@ -241,17 +246,14 @@
                 startActivity(new Intent(getContext(), MyGroupActivity.class));
                 break;
             case R.id.authentication_container:
-                // Status "0", "1", "2" or "3" opens the result screen; empty or any other value
-                // opens the certification form. For example, "2" (rejected) shows the result,
-                // while "5" falls through to the form.
-                if (!TextUtils.isEmpty(authenticationStatus)) {
-                    if ("1".equals(authenticationStatus) || "0".equals(authenticationStatus)) {
-                        startActivity(new Intent(getContext(), RealNameResultActivity.class));
-                    } else if ("2".equals(authenticationStatus) || "3".equals(authenticationStatus)) {
-                        startActivity(new Intent(getContext(), RealNameResultActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), GeneralCertificationActivity.class));
-                    }
+                // Routes by the status last shown on the label; before any reply it falls back to
+                // the cached status. "0", "1", "2" or "3" opens the result screen; empty or any
+                // other value opens the certification form. For example, "2" (rejected) shows the
+                // result, while "5" falls through to the form.
+                String authenticationStatus = mRealNameStatus != null
+                        ? mRealNameStatus : MMKVTools.getAuthenticationStatus();
+                if (hasRealNameRecord(authenticationStatus)) {
+                    startActivity(new Intent(getContext(), RealNameResultActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), GeneralCertificationActivity.class));
                 }
@@ -426,27 +428,33 @@
 
     @Override
     public void bindRealNameStatus(RealNameStatus status) {
-        if (status != null) {
-            // "0" and "1" show under review, "2" rejected, "3" passed in the second color, and any
-            // other value or a null status shows uncertified. Every case except "3" uses
-            // colorFF4059.
-            if ("1".equals(status.getStatus()) || "0".equals(status.getStatus())) {
-                authenticationStatusTextView.setText(R.string.under_review);
-                authenticationStatusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
-            } else if ("2".equals(status.getStatus())) {
-                authenticationStatusTextView.setText(R.string.authentication_rejected);
-                authenticationStatusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
-            } else if ("3".equals(status.getStatus())) {
-                authenticationStatusTextView.setText(R.string.certification_passed);
-                authenticationStatusTextView.setTextColor(getResources().getColor(R.color.color5661FA));
-            } else {
-                authenticationStatusTextView.setText(R.string.uncertified);
-                authenticationStatusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
-            }
+        // A null status or a null code is kept as empty, so it reads as uncertified both on the
+        // label and when the authentication entry is tapped.
+        String code = status != null && status.getStatus() != null ? status.getStatus() : "";
+        mRealNameStatus = code;
+        // "0" and "1" show under review, "2" rejected, "3" passed in the second color, and any
+        // other value shows uncertified. Every case except "3" uses colorFF4059.
+        if ("1".equals(code) || "0".equals(code)) {
+            authenticationStatusTextView.setText(R.string.under_review);
+            authenticationStatusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
+        } else if ("2".equals(code)) {
+            authenticationStatusTextView.setText(R.string.authentication_rejected);
+            authenticationStatusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
+        } else if ("3".equals(code)) {
+            authenticationStatusTextView.setText(R.string.certification_passed);
+            authenticationStatusTextView.setTextColor(getResources().getColor(R.color.color5661FA));
         } else {
             authenticationStatusTextView.setText(R.string.uncertified);
             authenticationStatusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
         }
+    }
+
+    /**
+     * True for the codes that mean a real-name application exists: "0" and "1" under review, "2"
+     * rejected and "3" passed. Null, empty and any other code return false.
+     */
+    private boolean hasRealNameRecord(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
     @Override
